Tapping the select toggle on a hotel row currently rebinds the whole row: the image is requested again, the price, distance text and rating are all rebuilt, and the row may flicker, although only the tick has changed. All of this sits in one long bind function, so no part of a row can be refreshed on its own.

A toggle should refresh only that row's select icon and still report the selected count. The row binding should be divided by the part of the row it fills. Texts, visibility rules, row taps, highlighting and full refreshes must stay as they are.

The select toggle does very little to the data. It flips the `select` flag on one bean, asks for a refresh and then calls `selectNumber` with the size of `getSelectId()`. The refresh is the expensive part, because `notifyItemChanged(helper.bindingAdapterPosition)` carries no payload. To RecyclerView that means everything in the row may be stale, so the row is bound again through `convert`.

`convert` has only one mode. It sets the name, builds the distance strings, fills in the price, score and hotel type, calls `ImageUtil.displayImage`, and then decides between stars and diamonds, the data type tag and the highlight. For a tap that changes one icon, all of that work repeats with the same values. The repeated image request matters most, since it can make the picture blink, depending on how the image helper treats a view that is already filled.

There is a second visible effect. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same row. A change with a payload lets RecyclerView keep the existing holder. So a payload avoids the redundant binding and also the fade, which suits a control that users may tap many times in a row while picking hotels.

I therefore want the toggle to send a payload that means "only the select icon changed", and the adapter to answer it by binding only that icon. For this, the select code has to be callable separately from the rest of the row. That is the reason to split `convert` instead of adding a flag to it. A flag would have to be checked around almost every section of an already long function, and each later section would need the same check.

After the split, `convert` becomes a list of calls: title, address, price, score, select, image, level, data type and highlight. Each part receives the same `helper` and nullable `item` that `convert` gets, except the highlight, which needs only the holder because it compares `position` with `bindingAdapterPosition`. The distance strings stay in the same function as the row tap, because the click listener captures `hotelAddressSum` from that bind.

To catch the payload I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. If the payload list is non-empty and every entry is the select payload, only the select part is bound. In every other case the call goes to the superclass. I check all entries, not just the first, because two quick taps can be merged into one bind with two payloads, and because a different payload mixed in must not be swallowed.

The bean for the partial bind comes from `getItem(position - headerLayoutCount)`. Headers count towards adapter positions in this library, and this is how it normally finds the bean for a full bind, so both paths draw from the same source. The toggle itself keeps writing through `getData_2()` at `bindingAdapterPosition`, read at tap time as it is now. I do not want to change which bean a tap flips as a side effect of changing how the row is refreshed.

Take a row in select mode whose bean has `select` false and `low_price` "199". Today a tap sets `select` to true, the whole row is bound again, the price is written as "¥199" a second time, the image is requested again, and the icon becomes `hotel_collect_item_select`. With the payload, the tap sets the same flag and shows the same icon, but neither the price view nor the image view is touched. In both cases `selectNumber` receives the new count after the refresh has been requested.

The star and diamond code is spread out today. The star view gets `number` near the top of `convert`, `setStarNumber` after the price, and its visibility near the end, with the `hotel_type` text set in between. I bring these together in one part and keep their relative order. For a null `star_level`, `number` is still 0, `setStarNumber` still receives 5, `getHotelType` still receives the string "null", and the star, diamond and type views still end up INVISIBLE. With `star_level` 4 and `official_rating` "0", the diamonds are still shown with 4 and the star view is INVISIBLE.

While I move these parts, I also look up once those views that a part writes to several times, such as `hotel_describe`, the three price views, `select_operation` and `hotel_data_type`. The conditions do not change. The description still loses one trailing "|" when it is longer than one character, so a lone hotel distance "A" still shows as "A ", and an empty description is still GONE. The price branch no longer needs `let` without a safe call, because a local value can be tested with `isNullOrBlank` directly, and null or blank still leads to "暂无报价".

I considered narrowing `setIndex` in the same way, since a highlight also touches only a small part of a row. I leave it on `notifyDataSetChanged()`. `HotelListActivity` clears the list obtained from `getData_2()` and also calls `setIndex(-1)`, so some of its paths may rely on that full notification to pick up list changes. That would have to be checked before the highlight gets a partial refresh. The split at least leaves the highlight in its own function if that turns out to be safe.

One consequence is worth stating. A toggle no longer repairs other stale content in its row. If a caller changes another field of a bean without notifying the adapter, today's full bind happens to pick that up on the next tap, while the partial bind does not. I consider this correct, because such a change needs its own notification. A full notification that arrives together with a toggle still wins, since RecyclerView then passes an empty payload list and the superclass performs the complete bind.

Rows that are off screen need no special handling. If a payload has no attached holder to go to, RecyclerView drops it and the row is bound in full when it next appears, with the flag read from the bean. `HotelCollectFragment` switches select mode with `setShow(true)` and then calls `notifyDataSetChanged()`, which carries no payload, so that path still rebinds each row completely. The header comment and the comment above the toggle's listener both need to say that only the icon is refreshed.

A test should bind a row, tap the toggle and check that the bean's flag flips, the icon changes and `selectNumber` receives the new count, while a marker text placed in the price view beforehand survives the tap. A second case should tap twice before layout and expect the unselected icon again. A third should call `notifyDataSetChanged()` and expect the marker to be replaced by the real price. Rows with a null price, a null `star_level` and each `data_type` would then confirm that the split has not altered a full bind.

@@ -3,8 +3,8 @@
  * price, score, image, and a tag for hotels that were recently booked or saved. A row tap passes
  * the bean, the hotel and business-zone distance text, and the POI distance to onListItemClick. In
  * select mode, turned on with setShow, each row shows a toggle that flips the bean's select flag
- * and reports the selected count through selectNumber. setIndex records one position to highlight
- * and rebinds every row.
+ * and reports the selected count through selectNumber. A toggle refreshes only the row's select
+ * icon. setIndex records one position to highlight and rebinds every row.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -49,11 +49,39 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HotelListInfo?) {
+        bindTitle(helper, item)
+        bindAddress(helper, item)
+        bindPrice(helper, item)
+        bindScore(helper, item)
+        bindSelect(helper, item)
+        bindImage(helper, item)
+        bindLevel(helper, item)
+        bindDataType(helper, item)
+        bindHighlight(helper)
+    }
+
+    /**
+     * Answers a select toggle by binding only the select icon. Every other bind is left to the
+     * superclass. Header views count in position, so they are subtracted to find the bean.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: HotelListInfo?) {
         helper.itemView.findViewById<TextView>(R.id.hotel_name).text = item?.hotel_name
-        helper.itemView.findViewById<StarView>(R.id.star_level).number = item?.star_level ?: 0
         helper.itemView.findViewById<TextView>(R.id.hotel_group).text =
             item?.group_name_desc ?: ""
-
+    }
+
+    /**
+     * Also installs the row tap, which passes on the distance text built here.
+     */
+    private fun bindAddress(helper: BaseViewHolder, item: HotelListInfo?) {
         // Distance descriptions joined with " |"; a trailing separator is dropped when shown
         var hotelAddressSum = ""
         // hotelDescribe holds all three distances for display. hotelAddressSum leaves out the POI
@@ -79,17 +107,16 @@
             hotelDescribe += poiAddress
         }
 
+        val describeView = helper.itemView.findViewById<TextView>(R.id.hotel_describe)
         // Without a POI distance the text ends in "|", and that character is cut off; with only
         // hotel "A", the row shows "A ".
-        if (hotelDescribe.length > 1 && hotelDescribe.endsWith("|")) {
-            helper.itemView.findViewById<TextView>(R.id.hotel_describe).text =
+        describeView.text =
+            if (hotelDescribe.length > 1 && hotelDescribe.endsWith("|")) {
                 hotelDescribe.substring(0, hotelDescribe.length - 1)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.hotel_describe).text = hotelDescribe
-        }
-
-        helper.itemView.findViewById<TextView>(R.id.hotel_describe).visibility =
-            if (hotelDescribe.isEmpty()) View.GONE else View.VISIBLE
+            } else {
+                hotelDescribe
+            }
+        describeView.visibility = if (hotelDescribe.isEmpty()) View.GONE else View.VISIBLE
 
         // The listener keeps the strings built in this bind. A null item is replaced by an empty
         // HotelListInfo, so the callback always receives a bean.
@@ -110,28 +137,30 @@
 
         helper.itemView.findViewById<TextView>(R.id.hotel_address).text =
             item?.hotel_address ?: ""
-
-        // let without a safe call also runs for a null price, and isNullOrBlank sends that case to
-        // the no-price branch. INVISIBLE keeps the price's space in the layout. A price of "199"
-        // shows as "¥199".
-        item?.low_price.let {
-            if (!it.isNullOrBlank()) {
-                helper.itemView.findViewById<TextView>(R.id.hotel_price).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.hotel_price).text = "¥$it"
-                helper.itemView.findViewById<TextView>(R.id.price_text).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.hotel_price).visibility = View.INVISIBLE
-                helper.itemView.findViewById<TextView>(R.id.price_text).visibility = View.INVISIBLE
-                helper.itemView.findViewById<TextView>(R.id.no_price_text).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.no_price_text).text = "暂无报价"
-            }
-        }
-
-        // Here a null star_level counts as 5, while the branch below treats null as 0 and hides
-        // the star view.
-        helper.itemView.findViewById<StarView>(R.id.star_level).setStarNumber(item?.star_level ?: 5)
-
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: HotelListInfo?) {
+        val hotelPrice = helper.itemView.findViewById<TextView>(R.id.hotel_price)
+        val priceText = helper.itemView.findViewById<TextView>(R.id.price_text)
+        val noPriceText = helper.itemView.findViewById<TextView>(R.id.no_price_text)
+
+        // A null or blank price takes the no-price branch. INVISIBLE keeps the price's space in the
+        // layout. A price of "199" shows as "¥199".
+        val lowPrice = item?.low_price
+        if (!lowPrice.isNullOrBlank()) {
+            hotelPrice.visibility = View.VISIBLE
+            hotelPrice.text = "¥$lowPrice"
+            priceText.visibility = View.VISIBLE
+            noPriceText.visibility = View.GONE
+        } else {
+            hotelPrice.visibility = View.INVISIBLE
+            priceText.visibility = View.INVISIBLE
+            noPriceText.visibility = View.VISIBLE
+            noPriceText.text = "暂无报价"
+        }
+    }
+
+    private fun bindScore(helper: BaseViewHolder, item: HotelListInfo?) {
         // avg_score is a string. A null, non-numeric or zero score shows the no-score text and
         // hides score_sum. Otherwise the value is divided by 10, so "45" shows "4.5".
         val score = item?.avg_score ?: "0"
@@ -143,16 +172,17 @@
                 (score.toDouble() / 10).toString()
             helper.itemView.findViewById<TextView>(R.id.score_sum)?.visibility = View.VISIBLE
         }
-
-        // A null star_level reaches getHotelType as the string "null".
-        helper.itemView.findViewById<TextView>(R.id.hotel_type).text =
-            ExtendClass.getHotelType(item?.star_level.toString())
-
-        helper.itemView.findViewById<ImageView>(R.id.select_operation)?.visibility =
-            if (showSelect == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs in a full bind and also alone, after a select toggle.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: HotelListInfo?) {
+        val selectOperation = helper.itemView.findViewById<ImageView>(R.id.select_operation)
+        selectOperation?.visibility = if (showSelect == true) View.VISIBLE else View.GONE
 
         // The selected icon needs both select mode and the bean's select flag.
-        helper.itemView.findViewById<ImageView>(R.id.select_operation)?.setImageResource(
+        selectOperation?.setImageResource(
             if (showSelect == true && item?.select == true) {
                 R.mipmap.hotel_collect_item_select
             } else {
@@ -160,61 +190,83 @@
             }
         )
         // The position is read at tap time. The toggle writes to the bean in getData_2's list,
-        // rebinds only this row, then reports the new selected count.
-        helper.itemView.findViewById<ImageView>(R.id.select_operation)?.setOnClickListener {
-            getData_2()[helper.bindingAdapterPosition].select = !getData_2()[helper.bindingAdapterPosition].select
-            notifyItemChanged(helper.bindingAdapterPosition)
+        // refreshes only this row's select icon, then reports the new selected count.
+        selectOperation?.setOnClickListener {
+            val bean = getData_2()[helper.bindingAdapterPosition]
+            bean.select = !bean.select
+            notifyItemChanged(helper.bindingAdapterPosition, PAYLOAD_SELECT)
             selectNumber.invoke(getSelectId().size)
         }
-
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: HotelListInfo?) {
         ImageUtil.displayImage(
             helper.itemView.findViewById<RoundedImageView>(R.id.smart_image),
             item?.image_url,
             6
         )
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, item: HotelListInfo?) {
+        val starLevel = helper.itemView.findViewById<StarView>(R.id.star_level)
+        val drillLevel = helper.itemView.findViewById<DrillView>(R.id.drill_level)
+        val hotelType = helper.itemView.findViewById<TextView>(R.id.hotel_type)
+
+        starLevel.number = item?.star_level ?: 0
+        // Here a null star_level counts as 5, while the branch below treats null as 0 and hides
+        // the star view.
+        starLevel.setStarNumber(item?.star_level ?: 5)
+
+        // A null star_level reaches getHotelType as the string "null".
+        hotelType.text = ExtendClass.getHotelType(item?.star_level.toString())
 
         // A missing or zero star_level hides the star, diamond and type views. Otherwise,
         // official_rating "0" shows star_level as diamonds, and any other value, null included,
         // shows stars.
         when ((item?.star_level ?: 0) == 0) {
             true -> {
-                helper.itemView.findViewById<DrillView>(R.id.drill_level).visibility = View.INVISIBLE
-                helper.itemView.findViewById<StarView>(R.id.star_level).visibility = View.INVISIBLE
-                helper.itemView.findViewById<TextView>(R.id.hotel_type).visibility = View.INVISIBLE
+                drillLevel.visibility = View.INVISIBLE
+                starLevel.visibility = View.INVISIBLE
+                hotelType.visibility = View.INVISIBLE
             }
             false -> {
-                helper.itemView.findViewById<TextView>(R.id.hotel_type).visibility = View.VISIBLE
+                hotelType.visibility = View.VISIBLE
                 when (item?.official_rating) {
                     "0" -> {
-                        helper.itemView.findViewById<DrillView>(R.id.drill_level).setDrillNumber(item?.star_level ?: 0)
-                        helper.itemView.findViewById<StarView>(R.id.star_level).visibility = View.INVISIBLE
-                        helper.itemView.findViewById<DrillView>(R.id.drill_level).visibility = View.VISIBLE
+                        drillLevel.setDrillNumber(item?.star_level ?: 0)
+                        starLevel.visibility = View.INVISIBLE
+                        drillLevel.visibility = View.VISIBLE
                     }
                     else -> {
-                        helper.itemView.findViewById<StarView>(R.id.star_level).visibility = View.VISIBLE
-                        helper.itemView.findViewById<DrillView>(R.id.drill_level).visibility = View.INVISIBLE
+                        starLevel.visibility = View.VISIBLE
+                        drillLevel.visibility = View.INVISIBLE
                     }
                 }
             }
         }
-
+    }
+
+    private fun bindDataType(helper: BaseViewHolder, item: HotelListInfo?) {
+        val dataType = helper.itemView.findViewById<TextView>(R.id.hotel_data_type)
         // data_type "1" and "2" show their tag text; any other value hides the view and clears its
         // text.
-        helper.itemView.findViewById<TextView>(R.id.hotel_data_type).text = when (item?.data_type) {
+        dataType.text = when (item?.data_type) {
             "1" -> {
-                helper.itemView.findViewById<TextView>(R.id.hotel_data_type).visibility = View.VISIBLE
+                dataType.visibility = View.VISIBLE
                 "最近预订"
             }
             "2" -> {
-                helper.itemView.findViewById<TextView>(R.id.hotel_data_type).visibility = View.VISIBLE
+                dataType.visibility = View.VISIBLE
                 "收藏过"
             }
             else -> {
-                helper.itemView.findViewById<TextView>(R.id.hotel_data_type).visibility = View.GONE
+                dataType.visibility = View.GONE
                 ""
             }
         }
-
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
         // Highlight the item at the selected index
         when (position == helper.bindingAdapterPosition) {
             // The highlighted row gets its own background, hides its divider and shows the
@@ -270,4 +322,11 @@
         position = index
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload saying that only the select icon of a row is out of date.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
